Adding a relationship while the caret is inside a relationships element, for example on one of its instance children, always puts the new relationship at the end of that element. It should go right after the child holding the caret, so it lands where the user is working.

When nothing named relationship lies on the path from the selection to the root, but a relationships element does and its parent is the assembly found on that path, prepare picks that relationships element as the destination. doExecute then calls editedRelationships.appendChild(newElem). The new element therefore always lands after the last child, whatever the caret sits on. prepare's loop climbs parent by parent and keeps the ancestors it needs. It forgets which direct child of relationships the climb passed through, and that child is exactly the position the user pointed at.

I'll track the previous element during the climb. When the loop meets RELATIONSHIPS_ELEM, it records that previous element as editedRelationshipsChild next to editedRelationships. Because the loop keeps overwriting, both values end up describing the same outermost relationships element, so the recorded child is always its direct child. Like the other fields, the new one is reset at the top of prepare so nothing leaks between invocations. The field comment still says "three fields", so it has to be corrected. I considered inserting before the selected child instead, but "after" matches the feel of appending and keeps the existing order in front of the caret.

In doExecute, when adding into an existing relationships element with a recorded child, I look for the next element sibling of that child, skipping text nodes, and pass it to insertChild. This is the same way the file already uses insertChild with a next element that may be null, which then means the end. If the selection is the relationships element itself, no child is recorded and appendChild runs as before. The root-assembly branch and the edit and delete paths do not touch the new field.

Example: relationships holds relationship A, instance I and relationship B, and the caret is on I. Today the new relationship follows B. With the change it sits between I and B, because the next element after I is B. With the caret on relationships itself, the result is unchanged: the new relationship goes at the end. A test should cover both cases, plus a selected last child, where the next sibling is null and insertion falls through to the end.

@@ -33,13 +33,15 @@
     implements Constants
 {
     /**
-     * These three fields are set by prepare and read by doExecute. doExecute may reassign
+     * These fields are set by prepare and read by doExecute. doExecute may reassign
      * editedRelationships: it becomes null after an emptied relationships element is removed, or
-     * points to a found or newly created one when adding.
+     * points to a found or newly created one when adding. editedRelationshipsChild is the direct
+     * child of editedRelationships that contains the selection, or null.
      */
     private Element editedAssembly;
     private Element editedRelationships;
     private Element editedRelationship;
+    private Element editedRelationshipsChild;
 
     public boolean prepare(DocumentView view, String command,
                            int modifiers, int repeat)
@@ -49,9 +51,11 @@
         editedRelationship = null;
         editedRelationships = null;
         editedAssembly = null;
+        editedRelationshipsChild = null;
 
         // Each match overwrites the field as the loop climbs toward the root, so every field ends
         // up holding the outermost ancestor-or-self with that name.
+        Element previous = null;
         for (Element e = view.getSelectedElement(true); e != null;
              e = e.getParentElement()) {
             Name name = e.getName();
@@ -60,9 +64,12 @@
                 editedRelationship = e;
             } else if (name == RELATIONSHIPS_ELEM) {
                 editedRelationships = e;
+                editedRelationshipsChild = previous;
             } else if (name == ASSEMBLY_ELEM) {
                 editedAssembly = e;
             }
+
+            previous = e;
         }
 
         Element destination = null;
@@ -185,8 +192,18 @@
                 // Adding: the case is chosen by what prepare found. A selected relationships
                 // element wins; otherwise only the root assembly case reaches here.
                 if (editedRelationships != null) {
-                    // Append newElem to editedRelationships.
-                    editedRelationships.appendChild(newElem);
+                    // Insert newElem right after the child containing the selection, if any;
+                    // otherwise append it to editedRelationships.
+                    if (editedRelationshipsChild != null) {
+                        Node next = editedRelationshipsChild.getNextSibling();
+                        while (next != null && next.getType() != Node.Type.ELEMENT) {
+                            next = next.getNextSibling();
+                        }
+
+                        editedRelationships.insertChild((Element) next, newElem);
+                    } else {
+                        editedRelationships.appendChild(newElem);
+                    }
                 } else if (editedAssembly != null) {
                     // Likely an editable <assembly> element.
                     // Try appending newElem to the last <relationships> which
